The refund form accepts up to three pictures, but each visit to the gallery lets the user choose only one. Someone attaching three photos has to tap the add button, pick, crop and return three times, which is tedious in a form that is already long.

Let the user choose several pictures in one visit, up to the number that still fit. They should land in the empty places in order, including a place freed by deleting a picture. The total limit of three, the counter, the preview on tap and the message for surplus pictures should stay.

The one-image rule comes from two places that agree with each other. The picker is launched with `maxSelectNum(1)`, and `onActivityResult` only ever reads `selectList[0]`. Raising the limit alone would not help, because the handler would put the first image in a slot and silently ignore the rest. Both places have to change together.

The launch limit should be the number of slots still free, not a flat 3. `imagePaths` maps a slot number to a path, so `MAX_IMAGES - imagePaths.size` is exactly that number. With an empty form the picker offers 3 images, with one stored it offers 2, and with two stored it offers 1, which is the same setting as today. A flat limit of 3 would let a user with two stored images choose three more and then lose two of them, which is a poor way to learn about the limit.

The harder part is how the handler decides that a slot is free. Today it tests whether `binding.ivFankuiImg1.drawable` is null, then the same for the second and third views. That works when one image arrives per result, because the load has normally finished before the user comes back with another image. It is not a safe test inside a loop. `GlideImageLoader.loadUrlRounded` probably loads asynchronously, as image loaders usually do, so the drawable of slot 1 would still be null when the second image is handled. Every image in the batch could then land in slot 1, each replacing the one before.

`imagePaths` does not have that problem, since it is updated synchronously and holds the paths the form stores. I therefore treat a slot as free when its key is absent from the map and compute `freeSlots` once, before anything is placed. This also separates the bookkeeping from the view: a late image load can no longer make a slot look occupied or empty. The delete handler's comment already says that it drops its key from `imagePaths`, so a deleted slot becomes free under the new test without any change to the handler's code.

Pairing images with slots is then a `zip` of `selectList` with `freeSlots`. `zip` stops at the shorter list, so a surplus image is never given a slot and an unused slot is left alone. Because `freeSlots` comes from filtering `1..MAX_IMAGES`, the slots are used in ascending order, which matches the order of the present `if` and `else if` chain. An empty result gives an empty `zip`, so the existing guard on `selectList.isNotEmpty()` is no longer needed.

Take an empty form and a user who wants to attach images a, b and c. Under the present lines this takes three launches: the first stores a under key 1 and the label shows "(1/3)", the second stores b under key 2, and the third stores c under key 3. Under the new lines one launch allows 3 images, `freeSlots` is [1, 2, 3], and the single result leaves `imagePaths` as 1 to a, 2 to b and 3 to c. The label goes straight to "(3/3)" and the add button is hidden.

Now take a form where only slot 2 is filled, because the user stored three images and deleted the first and third. The new launch limit is 3 minus 1, so 2, and `freeSlots` is [1, 3]. Picking d and e puts d in slot 1 and e in slot 3. Picking only d fills slot 1 and leaves slot 3 free, with the add button still there. The present code reaches the same final state, but needs two launches to do so.

The three branches of the present chain differ only in which frame, which image view and which `imagePaths` key they touch. Wrapping a loop around all three copies would be hard to read, so I move the body into one private function, `fillImageSlot`, which picks the two views from the slot number. It does the same work as each branch: it shows the frame, loads the rounded thumbnail, attaches the preview listener and stores the path. I pass it two plain strings instead of the picker's media object, so no further import is needed.

Two different paths have to stay apart here. The thumbnail and `imagePaths` use `compressPath`, then `cutPath`, then `path`, while a tap on the thumbnail opens the uncropped `path`. The present listeners read `selectList[0]` when tapped, and keeping that expression in a loop would make every thumbnail open the first image of the batch. Each listener now captures the `originalPath` of its own image, so tapping the second thumbnail opens the second picture.

The add button is currently hidden once all three frames are visible. Since a frame is shown at the same moment its path is stored, `imagePaths.size >= MAX_IMAGES` expresses the same condition, and I check it once after the whole batch has been placed. Making the button visible again stays with the delete handlers, where the first one already does it.

The message for too many images stays, but its condition becomes `selectList.size > freeSlots.size`. In ordinary use the launch limit prevents this case. It can still arise if a quick double tap opens the picker twice and both visits return images. The images that fit are kept and the user is told about the rest, whereas the present code only shows the message when no slot is free at all, which is all it needs while it handles one image at a time.

The number 3 would now appear in the launch limit, the slot range, the button check and the counter text, so I give it a name in a companion object and use it in all four. `updateImageCount` still produces "(2/3)" for two stored images. The comments that describe one image per launch, the drawable as the sign of a free slot, and what the size of `imagePaths` controls would all become false or incomplete, so they have to be corrected as well.

Nothing changes for callers. `RefundRecordActivity` opens this screen with a plain `Intent` and passes nothing about images, and the existing test only checks that this activity is started. The result still arrives under request code 188. What I cannot settle from the code is how the picker behaves when cropping is enabled and several images are chosen. It probably walks through them in turn with the same 1:1 ratio, but this has to be checked on a device, along with whether `cutPath` is set for each image.

A test should feed `onActivityResult` a result with several images and look at `imagePaths`. Three images on an empty form must give keys 1, 2 and 3 in picker order, the text "(3/3)" and a hidden add button. Two images with only key 2 stored must go to slots 1 and 3, and key 2 must keep its path. Two images with one free slot must store only the first and show the message. It is also worth tapping the second thumbnail to confirm that it opens the second image's original path, since that is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Runs a refund request form: refund categories from the presenter become radio buttons,
  * refundable orders fill a drop-down list under the order button, and up to three picked images
- * sit in fixed slots keyed 1 to 3 in imagePaths. On commit the form is checked, then each stored
+ * sit in fixed slots keyed 1 to 3 in imagePaths. One visit to the picker can fill every slot that
+ * is still free. On commit the form is checked, then each stored
  * image is uploaded as a multipart part. Every successful upload appends its URL to imageUrls and
  * bumps a counter, and when the counter reaches the number of stored images, submitRefundRequest
  * sends the refund with the URLs joined by commas. With no images the refund is sent at once. The
@@ -54,6 +55,11 @@
  * Every presenter callback in this class takes two arguments, the activity and the response.
  */
 class RefundActivity : BaseActivity<RefundRepository<RefundActivity>, FeedbackBinding2>(R.layout.feedback2) {
+    private companion object {
+        /** Number of image slots on the form, and so the most images one refund can carry. */
+        const val MAX_IMAGES = 3
+    }
+
     /**
      * Filled by the upload callbacks and cleared at the start of each commit, so a repeated commit
      * does not carry URLs over from an earlier attempt.
@@ -167,14 +173,15 @@
 
         // 传图
         binding.btnAddImg.setOnClickListener{
-            // Picks exactly one image per launch with a 1:1 crop; the result comes back through
-            // onActivityResult under request code 188.
+            // Offers as many images as there are free slots, each with a 1:1 crop; the result
+            // comes back through onActivityResult under request code 188. With one image already
+            // stored, two more can be picked in the same visit.
             if (hasStoragePermission()) {
                 PictureSelector.create(this@RefundActivity)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(SelectorEngine)
                     .theme(SelectorConfig.getTheme())
-                    .maxSelectNum(1)// 最大图片选择数量
+                    .maxSelectNum(MAX_IMAGES - imagePaths.size)// 最大图片选择数量（剩余空位）
                     .minSelectNum(1)// 最小选择数量
                     .imageSpanCount(4)// 每行显示个数
                     .isCamera(false)// 是否显示拍照 false（只从相册中选择）
@@ -207,8 +214,9 @@
             }
         }
 
-        // Slot 1 is freed by hiding its frame, clearing its drawable so onActivityResult sees the
-        // slot as empty again, dropping key 1 from imagePaths and refreshing the count. The
+        // Slot 1 is freed by dropping key 1 from imagePaths, which is what onActivityResult checks
+        // when it looks for free slots. Its frame is hidden, its drawable is cleared so the old
+        // image does not show when the slot is filled again, and the count is refreshed. The
         // handlers for slots 2 and 3 below do the same with their own keys.
         binding.ivFankuiImg1Del.setOnClickListener {
             binding.fankuiImg1.visibility = View.GONE
@@ -315,8 +323,9 @@
         }
     }
     /**
-     * Maps slot number (1, 2 or 3) to the local file path of the picked image; its size sets both
-     * the shown count and how many uploads a commit waits for.
+     * Maps slot number (1, 2 or 3) to the local file path of the picked image; a slot is free when
+     * its key is absent. The size sets the shown count, how many uploads a commit waits for and
+     * how many more images the picker offers.
      */
     var imagePaths = mutableMapOf<Int, String>() // 只保留3张图片
     /**
@@ -369,80 +378,20 @@
             if (requestCode == 188) {
                 // 图片选择结果回调
                 val selectList = PictureSelector.obtainMultipleResult(data)
-                if (selectList.isNotEmpty()) {
-                    // A new image goes into the first slot whose ImageView has no drawable. The
-                    // picker hands back one image per pick.
-                    if (binding.ivFankuiImg1.drawable == null) {
-                        binding.fankuiImg1.visibility = View.VISIBLE
-                        // After this slot is shown, the add button hides only if the other two
-                        // frames are visible as well.
-                        if (binding.fankuiImg1.visibility == View.VISIBLE
-                            && binding.fankuiImg2.visibility == View.VISIBLE
-                            && binding.fankuiImg3.visibility == View.VISIBLE) {
-                            binding.btnAddImg.visibility = View.GONE
-                        }
-
-                        val localMedia = selectList[0]
-                        localMedia?.let {
-                            GlideImageLoader.loadUrlRounded(binding.ivFankuiImg1, it.compressPath ?: it.cutPath ?: it.path)
-
-                            binding.ivFankuiImg1.setOnClickListener {
-                                // A tap on the thumbnail opens the original path, not the cropped
-                                // or compressed one.
-                                selectList[0]?.let { media -> ImageDialog.create(this, media.path) }
-                            }
-                        }
-
-                        // Stores the same path chosen for the preview (compressed first, then
-                        // cropped, then original), so the upload sends the image the user saw.
-                        imagePaths[1] = localMedia.compressPath ?: localMedia.cutPath ?: localMedia.path
-
-                    } else if (binding.ivFankuiImg2.drawable == null) {
-                        binding.fankuiImg2.visibility = View.VISIBLE
-
-                        if (binding.fankuiImg1.visibility == View.VISIBLE
-                            && binding.fankuiImg2.visibility == View.VISIBLE
-                            && binding.fankuiImg3.visibility == View.VISIBLE) {
-                            binding.btnAddImg.visibility = View.GONE
-                        }
-
-                        val localMedia = selectList[0]
-                        localMedia?.let {
-                            GlideImageLoader.loadUrlRounded(binding.ivFankuiImg2, it.compressPath ?: it.cutPath ?: it.path)
-                        }
-
-                        binding.ivFankuiImg2.setOnClickListener {
-                            selectList[0]?.let { media -> ImageDialog.create(this, media.path) }
-                        }
-
-                        imagePaths[2] = localMedia.compressPath ?: localMedia.cutPath ?: localMedia.path
-
-                    } else if (binding.ivFankuiImg3.drawable == null) {
-                        binding.fankuiImg3.visibility = View.VISIBLE
-
-                        if (binding.fankuiImg1.visibility == View.VISIBLE
-                            && binding.fankuiImg2.visibility == View.VISIBLE
-                            && binding.fankuiImg3.visibility == View.VISIBLE) {
-                            binding.btnAddImg.visibility = View.GONE
-                        }
-
-                        val localMedia = selectList[0]
-                        localMedia?.let {
-                            GlideImageLoader.loadUrlRounded(binding.ivFankuiImg3, it.compressPath ?: it.cutPath ?: it.path)
-                        }
-
-                        binding.ivFankuiImg3.setOnClickListener {
-                            selectList[0]?.let { media -> ImageDialog.create(this, media.path) }
-                        }
-
-                        imagePaths[3] = localMedia.compressPath ?: localMedia.cutPath ?: localMedia.path
-
-                    } else {
-                        // All three slots already hold a drawable, so the pick is dropped with the
-                        // maximum-count message.
-                        val resources= MyApplication.getInstance().activityResources
-                        ToastUtil.showToast(resources.getString(R.string.feed_back_max_tips))
-                    }
+                // The picked images take the free slots in ascending order: with only slot 2
+                // filled, two picks go to slots 1 and 3. Free slots are read from imagePaths, not
+                // from the drawables, because a thumbnail may still be loading.
+                val freeSlots = (1..MAX_IMAGES).filter { it !in imagePaths }
+                selectList.zip(freeSlots).forEach { (media, slot) ->
+                    fillImageSlot(slot, media.compressPath ?: media.cutPath ?: media.path, media.path)
+                }
+                if (imagePaths.size >= MAX_IMAGES) {
+                    binding.btnAddImg.visibility = View.GONE
+                }
+                if (selectList.size > freeSlots.size) {
+                    // Images without a free slot are dropped with the maximum-count message.
+                    val resources= MyApplication.getInstance().activityResources
+                    ToastUtil.showToast(resources.getString(R.string.feed_back_max_tips))
                 }
                 updateImageCount(imagePaths)
             }
@@ -450,9 +399,28 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows one picked image in the given slot and stores imagePath for the upload, so the upload
+     * sends the image the user saw. A tap on the thumbnail opens originalPath, not the cropped or
+     * compressed file.
+     */
+    private fun fillImageSlot(slot: Int, imagePath: String, originalPath: String) {
+        val (frame, imageView) = when (slot) {
+            1 -> binding.fankuiImg1 to binding.ivFankuiImg1
+            2 -> binding.fankuiImg2 to binding.ivFankuiImg2
+            else -> binding.fankuiImg3 to binding.ivFankuiImg3
+        }
+        frame.visibility = View.VISIBLE
+        GlideImageLoader.loadUrlRounded(imageView, imagePath)
+        imageView.setOnClickListener {
+            ImageDialog.create(this, originalPath)
+        }
+        imagePaths[slot] = imagePath
+    }
+
     fun updateImageCount(mapUrl: Map<Int, String>) {
         // Shows the number of stored images out of three, so two filled slots give "(2/3)".
-        val newText = "(${mapUrl.size}/3)"
+        val newText = "(${mapUrl.size}/$MAX_IMAGES)"
         binding.tvNum.text = newText
     }
 
